In the order detail list, every row whose detail is opened stays open until it is tapped again, so a long order quickly becomes hard to scan. Let a screen choose to keep only the latest opened detail showing. Screens that do not ask for this must behave as today.

The tap listener on showDetailText finds the row with indexOf, flips order.isExpanded and calls notifyItemChanged for that one index. It never looks at any other item, so each open row is independent and nothing closes it except a second tap on its own toggle. That suits a short list, but with many set menus the open details pile up, and a screen has no way to ask for accordion behaviour.

I want this as a mutable property on the adapter, false by default, rather than a constructor argument. OrderDetailsActivity gets its adapters from the createViewType factories, so a property can be set on whichever instance a factory returns, and no factory signature has to grow. Tying it to one of the view types would also work, but it would mix a layout choice with an interaction choice and change an existing screen without being asked.

With rows A, B and C where A is already open, tapping B today leaves A and B both open and notifies only B's index. With the property true, B flips to open and is notified as before, then A is set to closed and notified at index 0; C is closed already, so it is skipped and not rebound needlessly. Tapping B again flips it to closed, and since order.isExpanded is then false the other rows are left alone. With the property false, the extra branch never runs and both taps give today's result.

I compare with !== so that a separate item that merely equals the tapped one still counts as another row and gets closed. Switching the property on while several rows are open does nothing at that moment; the next tap that opens a row tidies them up, and the comment on the property says so. A test should pin down the open, switch and close taps with the property on, the default case where two rows stay open, and that only rows whose state changes are notified.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * When true, opening the detail of one row closes every other open row. Setting it does not
+     * touch rows that are already open; they close on the next tap that opens a row.
+     */
+    var collapseOthersOnExpand: Boolean = false
+
+    private fun collapseOthers(expandedItem: OrderItem) {
+        currentList.forEachIndexed { index, item ->
+            // Compared by identity, so an equal but separate item is still closed.
+            if (item !== expandedItem && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class OrderItemViewHolder(private val binding: OrderDetailMenuItemBinding) : RecyclerView.ViewHolder(binding.root){
 
         private val setItemAdapter = OrderSetItemAdapter()
@@ -103,6 +119,9 @@
                     val index = currentList.indexOf(order)
                     order.isExpanded = !order.isExpanded
                     notifyItemChanged(index)
+                    if (collapseOthersOnExpand && order.isExpanded) {
+                        collapseOthers(order)
+                    }
                 }
 
                 submitSetItems(order.setItems)
